Once an arrow is shown on the hint overlay there is no way to take it away again short of removing the whole overlay. A multi-step hint has to point at one thing, then drop that pointer and move on, keeping the glow, labels and buttons. Please add a way to fade out the current arrow and take it off the overlay, with an optional callback once it is gone.

The two arrow methods each add a fresh Image child and keep only the newest one in the arrow field. The doc comment on showCircleArrow says as much. The arrow then stays a child of the overlay. Judging by the arrow methods, it probably keeps a forever bounce running for as long as the overlay exists. The only way I have to get rid of it is the overlay's own remove(), which calls dispose() and then detaches the whole group. The game screen already fades the entire hint out with fadeOutThen(hint::remove, false). That suits a one-shot hint but not a sequence of steps on the same overlay.

I want a public hideArrowThen(Runnable) that mirrors fadeOutThen but works on the arrow alone. It takes the current arrow and clears the arrow field straight away. It calls clearActions on the image to stop the bounce and any fade-in that has not finished, then fades it out over 0.2 seconds, the same time the show methods use for the fade-in. After that it runs the runnable if it is non-null, and finally it detaches the image with Actions.removeActor(). The order matters. Once removeActor fires, the image has left the tree and will not be acted on again, so a run step placed after it would never execute. For that reason the callback goes between the fade and the removal.

I am not reusing fadeAction or resetAction. Those drive the group's own alpha, and resetAction clears every action on the overlay, so a queued fadeOutThen sequence would be dropped. Acting only on the arrow's own actions keeps the overlay's fades and the glow's u_alpha untouched. I am also not scanning the children for every Image to catch older arrows. The overlay's other children are probably not all non-Images, and only the newest arrow is tracked anyway, so the method handles exactly that one. Its doc comment says older arrows stay.

Edge cases. With no arrow showing, for example before any show call or on a second hideArrowThen straight after the first, the field is null. In that case the runnable runs at once, so callers that chain steps always get their callback. Clearing the field before the fade starts means a show call made during the fade-out stores its new arrow safely, and the old one still leaves on its own. The existing remove() is unchanged.

Example: after showDragArrow(-90), calling hideArrowThen(r) leaves arrow null immediately. About 0.2 seconds later the old image has alpha 0, r has run once, and the image is no longer a child. Calling hideArrowThen(r) again right away runs r at once and changes nothing else. Today neither call exists, and the arrow only goes away together with the whole overlay. A test should pin the field going null, the callback count, the removal after the fade, and the immediate callback with no arrow. I also update the showCircleArrow comment so it mentions the new way out.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Each call adds a new arrow child and keeps only the newest in arrow; angle is compared
-     * exactly against 90, 180, 0 and -90, and any other value leaves endX and endY at 0.
+     * Each call adds a new arrow child and keeps only the newest in arrow, which hideArrowThen
+     * can fade out and remove; angle is compared exactly against 90, 180, 0 and -90, and any
+     * other value leaves endX and endY at 0.
      */
     public void showCircleArrow(float angle) {
         try {
@@ -308,6 +309,29 @@
 
     }
 
+    /**
+     * Stops the newest arrow's actions, fades it out over 0.2 seconds, runs runnable once if it is
+     * non-null and then removes the arrow from the overlay. With no arrow showing, runnable runs
+     * at once. Arrows from earlier show calls are not tracked and stay where they are.
+     */
+    public void hideArrowThen(Runnable runnable) {
+        Image current = arrow;
+        arrow = null;
+        if (current == null) {
+            if (runnable != null)
+                runnable.run();
+            return;
+        }
+        // Drops the forever bounce and any unfinished fade-in before fading out.
+        current.clearActions();
+        // The runnable goes before removeActor: a removed actor is no longer acted on.
+        if (runnable == null)
+            current.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+        else
+            current.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(runnable),
+                    Actions.removeActor()));
+    }
+
     @Override
     public boolean remove() {
         // dispose() runs first, so glowActor.dispose() happens on every remove call once a glow exists.
